The sign-in tests only ever start the app from a saved Weibo profile, because the helper that writes a profile always stores platform id "1001" and type "1". Nothing checks that a saved QQ profile also takes the user straight to the main screen, or that opening the app this way leaves the saved file unchanged. Nothing follows a log-out with a new sign-in either, so the tests never show that the next account's profile replaces the old one. Please cover these so a QQ user's stored login and switching accounts cannot break unnoticed.

The test class covers fresh sign-in with each platform, the failure paths, starting from a saved profile, About with log-out, and the double back press. The saved-profile cases all rest on `saveProfile`. That helper writes five properties, and two of them are fixed: `Common.thirdPlatformIdKey` is always "1001" and `Common.thirdPlatformTypeKey` is always "1". So every test that starts signed in starts as a Weibo user. The QQ type "2" appears only in the profile the app writes during `qqSignInSavesProfileAndOpensMain`. The app never has to read a QQ profile back in any test.

This is a real gap because the read path and the write path are separate code. LoginActivity may branch on the platform type when it loads the file, or may keep the QQ open id differently from a numeric Weibo id. A long open id such as "QQ0000000000000000000000000001" is a different shape from "1001". If loading a type "2" profile broke, none of the present tests would fail.

The second gap is in `aboutBackKeepsProfileAndLogOutDeletesItAndShowsLogin`. It follows log-out only as far as the new LoginActivity showing `btn_weibo_login`, and then stops. It does not check that a user who has just logged out of one account can sign in with another, or that the second profile replaces the first. Switching accounts is the whole reason a user logs out, so the cycle should be tested end to end.

I give `saveProfile` two parameters, the platform id and the platform type. The no-argument form stays and delegates with "1001" and "1", so `signedInMain` and `savedProfileGoesStraightToMain` behave exactly as they do now. The uid "7", the nickname "saved_nick" and the face address stay fixed. Those values do not depend on the platform, and the existing assertions on "7" and "saved_nick" keep meaning the same thing. I update the helper's comment, which now says type "1" marks the profile as Weibo, so that it describes the parameter instead.

The new saved-QQ test mirrors `savedProfileGoesStraightToMain`. It saves the profile with "QQ0000000000000000000000000001" and "2", builds LoginActivity, expects it to be finishing with a started intent for MainActivity, and checks `ApplicationData.user_id` against "7" and `ApplicationData.third_platform_id` against the open id. It then builds MainActivity from that intent and checks the nickname label shows "saved_nick". Today the only call that exists is `saveProfile()`, and with it `third_platform_id` ends up "1001". With the new call the expected value is the thirty-character open id. That is the case the suite does not reach at present.

I also want both saved-profile tests to confirm that starting from a saved profile leaves the file as it was. `assertProfile` already reads the file back and compares four keys, so I call it in the saved-QQ test with "7", the open id, "saved_nick" and "2". I add the same check to the Weibo test with "7", "1001", "saved_nick" and "1". This makes the existing test stricter and weakens nothing. If LoginActivity rewrites the file with the same values, the check still passes. If it rewrote the type as "1" or dropped the open id, the next launch would restore the wrong platform, and the check would catch that.

For the account switch I take the log-out steps out of the About test into a helper that returns the LoginActivity started after log-out. The helper opens About with `openAbout`, clicks `btn_logout`, and passes the result back with `returnResult`. It then makes every assertion the test makes today: the profile file is gone, main is finishing, the started intent names LoginActivity, and the built LoginActivity is not finishing and shows `btn_weibo_login`. The About test calls this helper in place of its inline steps. It loses no check and gains the reuse. I move the comment explaining why the new LoginActivity stays open into the helper along with the steps, so it stays next to the code it describes.

The helper is not just a tidy-up. The new test needs the LoginActivity instance that comes out of log-out, and copying eleven lines of assertions into a second test would let the two copies drift apart. `openAbout` and `returnResult` are already static helpers in the same style, so a static `logOut` fits beside them.

The account-switch test starts from `signedInMain()`, which is the saved Weibo profile with uid "7" and platform id "1001". It logs out through the helper and clicks `btn_qq_login` on the LoginActivity it gets back. It waits through `mainStartedBy`, which already asserts the sign-in activity is finishing. It then compares `ApplicationData.user_id` with `qqServerId("QQ0000000000000000000000000001")`, checks the nickname label reads "qq_user", and calls `assertProfile` with the QQ id, the open id, "qq_user" and "2". If log-out left the old values behind in the file, or in whatever LoginActivity reads next, the profile would still show "1001" and type "1", or `user_id` would still be "7". The assertions would then fail.

There are a few edge cases. The QQ click depends on `Tencent.nextAnswer`. `qqSignInSavesProfileAndOpensMain` never sets it and expects success, so the shared test base probably resets it before each test. The new test relies on that in the same way and needs no extra setup. The server is running in these tests, unlike in `serverDownGivesServerFaultAndNoMain`, so the QQ login request can reach it. `qqServerId` repeats the app's request for the same open id, so it returns the id the server handed out during the sign-in. That holds for the new test just as it does for the existing QQ test.

The header comment at the top of the class lists what the tests cover. It ends with how About's result is returned, so I add a sentence for the saved QQ profile and for signing in again after log-out. I widen the one-line class Javadoc in the same way. Neither comment would be false without this, but each would no longer describe the whole class.

The new cases pin down four things. A type "2" profile loads into `ApplicationData` with its open id intact and opens main with the saved nickname. Loading any saved profile does not change what is on disk. Log-out still removes the file and shows the sign-in buttons. A QQ sign-in after that writes a profile that belongs entirely to the new account. All other test names, helper behaviour and assertions stay as they are.

@@ -5,7 +5,8 @@
  * neither the file nor MainActivity. A profile file written beforehand makes LoginActivity go
  * straight to MainActivity, which is how signedInMain prepares the About, log-out and back-key
  * tests. About's result is passed back with ShadowActivity.receiveResult, because the two
- * activities are built separately.
+ * activities are built separately. A saved QQ profile is read back the same way as a Weibo one,
+ * and signing in with QQ after logging out replaces the old profile with the new account's.
  */
 package com.ralnotia;
 
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in with Weibo or QQ, signed-in start, About and log out, exit. */
+/** Sign-in with Weibo or QQ, signed-in start for either platform, About, log out and sign in again, exit. */
 public class SignInTest extends AppTest {
 
 	@Test
@@ -135,6 +136,8 @@
 		assertEquals("7", ApplicationData.user_id);
 		assertEquals("saved_nick", ApplicationData.nick_name);
 		assertEquals("1001", ApplicationData.third_platform_id);
+		// Going straight to main leaves the saved profile as it was.
+		assertProfile("7", "1001", "saved_nick", "1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertEquals("saved_nick", ((TextView) main.findViewById(R.id.nick_name)).getText().toString());
 	}
@@ -151,7 +154,75 @@
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		about = openAbout(main);
+		// Opening About again and logging out this time removes the profile and shows login.
+		logOut(main);
+	}
+
+	@Test
+	public void savedQqProfileGoesStraightToMain() throws Exception {
+		saveProfile("QQ0000000000000000000000000001", "2");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A QQ profile is loaded like a Weibo one: no click, and the open id is kept whole.
+		assertTrue(login.isFinishing());
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("7", ApplicationData.user_id);
+		assertEquals("QQ0000000000000000000000000001", ApplicationData.third_platform_id);
+		assertProfile("7", "QQ0000000000000000000000000001", "saved_nick", "2");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertEquals("saved_nick", ((TextView) main.findViewById(R.id.nick_name)).getText().toString());
+	}
+
+	@Test
+	public void logOutThenQqSignInReplacesTheOldProfile() throws Exception {
+		// The Weibo profile saved by signedInMain is removed by logging out, and signing in with
+		// QQ from the LoginActivity that follows writes a profile for the QQ account only.
+		LoginActivity login = logOut(signedInMain());
+		login.findViewById(R.id.btn_qq_login).performClick();
+		MainActivity main = mainStartedBy(login);
+
+		String id = qqServerId("QQ0000000000000000000000000001");
+		assertEquals(id, ApplicationData.user_id);
+		assertEquals("qq_user", ((TextView) main.findViewById(R.id.nick_name)).getText().toString());
+		assertProfile(id, "QQ0000000000000000000000000001", "qq_user", "2");
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsFinishesTheApp() throws Exception {
+		MainActivity main = signedInMain();
+		// The two presses come back to back, well inside the two-second window. The first press
+		// only shows the warning toast.
+		pressBack(main);
+		assertEquals(app().getString(R.string.warn_wether_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Opens About from the side menu as the user does. */
+	private static AboutActivity openAbout(MainActivity main) {
+		main.findViewById(R.id.btn_menu_guid).performClick();
+		// The About entry sits in the side menu, which is shown only after the menu button toggles
+		// it.
+		assertTrue(main.findViewById(R.id.layout_about).isShown());
+		main.findViewById(R.id.layout_about).performClick();
+		Intent about = shadowOf(main).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		return Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+	}
+
+	/** Hands AboutActivity's result back to MainActivity, which routes it to the menu fragment. */
+	private static void returnResult(MainActivity main, AboutActivity about) {
+		assertTrue(about.isFinishing());
+		ShadowActivity shadow = shadowOf(about);
+		// Robolectric finds the request code that main used by looking up the intent that started
+		// About, so about.getIntent() must be passed here.
+		shadowOf(main).receiveResult(about.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Logs out through About and builds the LoginActivity that main starts afterwards. */
+	private static LoginActivity logOut(MainActivity main) {
+		AboutActivity about = openAbout(main);
 		// Logging out deletes the profile, finishes main and starts LoginActivity. That
 		// LoginActivity finds no profile, so it stays open and shows the sign-in buttons.
 		about.findViewById(R.id.btn_logout).performClick();
@@ -163,39 +234,7 @@
 		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		assertFalse(loginActivity.isFinishing());
 		assertTrue(loginActivity.findViewById(R.id.btn_weibo_login).isShown());
-	}
-
-	@Test
-	public void backTwiceWithinTwoSecondsFinishesTheApp() throws Exception {
-		MainActivity main = signedInMain();
-		// The two presses come back to back, well inside the two-second window. The first press
-		// only shows the warning toast.
-		pressBack(main);
-		assertEquals(app().getString(R.string.warn_wether_to_exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		pressBack(main);
-		assertTrue(main.isFinishing());
-	}
-
-	/** Opens About from the side menu as the user does. */
-	private static AboutActivity openAbout(MainActivity main) {
-		main.findViewById(R.id.btn_menu_guid).performClick();
-		// The About entry sits in the side menu, which is shown only after the menu button toggles
-		// it.
-		assertTrue(main.findViewById(R.id.layout_about).isShown());
-		main.findViewById(R.id.layout_about).performClick();
-		Intent about = shadowOf(main).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-		return Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-	}
-
-	/** Hands AboutActivity's result back to MainActivity, which routes it to the menu fragment. */
-	private static void returnResult(MainActivity main, AboutActivity about) {
-		assertTrue(about.isFinishing());
-		ShadowActivity shadow = shadowOf(about);
-		// Robolectric finds the request code that main used by looking up the intent that started
-		// About, so about.getIntent() must be passed here.
-		shadowOf(main).receiveResult(about.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		return loginActivity;
 	}
 
 	private static void pressBack(Activity activity) {
@@ -240,15 +279,20 @@
 		return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity())).getString("id");
 	}
 
+	/** A saved Weibo profile for account 1001. */
 	private static void saveProfile() throws Exception {
+		saveProfile("1001", "1");
+	}
+
+	private static void saveProfile(String platformId, String type) throws Exception {
 		// These five keys make up the profile that LoginActivity reads back. Type "1" marks it as
-		// a Weibo account, as in the first test.
+		// a Weibo account and "2" as a QQ account, as the sign-in tests store them.
 		Properties p = new Properties();
 		p.setProperty(Common.uidKey, "7");
-		p.setProperty(Common.thirdPlatformIdKey, "1001");
+		p.setProperty(Common.thirdPlatformIdKey, platformId);
 		p.setProperty(Common.userNickNameKey, "saved_nick");
 		p.setProperty(Common.userFaceUrlKey, "http://localhost/face.png");
-		p.setProperty(Common.thirdPlatformTypeKey, "1");
+		p.setProperty(Common.thirdPlatformTypeKey, type);
 		FileOutputStream out = new FileOutputStream(Common.configFileName);
 		p.store(out, null);
 		out.close();
